The leash bind tests cover the happy path, a leash already bound elsewhere, GPS being switched on from the settings, and a rescan of leashes that were already in range. Several nearby paths that users hit are unchecked. A refused bind is not shown to leave the server and the Bluetooth connection alone. Nothing checks that the search stays closed when GPS is still off after the settings, or when the GPS dialog is backed out of. Nothing checks that a rescan finds a leash switched on after the first scan ended. These cases need coverage before the bind flow changes again.

The test class drives the real screens. `AddDeviceActivity` starts `BluetoothSearchActivity`, and a row click there binds on the server, connects over BLE and opens `LeashWalkActivity`. Each test builds the next screen from the intent the previous one started. That style makes it cheap to cover more of the paths around the bind. The class already has four cases, and each one stops a little short of what its scenario could check.

The refused-bind case, `aLeashBoundToAnotherPetIsRefusedNotTakenAsThisPets`, waits for the server's refusal toast and asserts that no activity was started. The name promises that the leash is not taken as this pet's, but the test only shows that the walk screen did not open. Two things could still go wrong and pass it. The server could end up recording a bind for the second pet anyway, or the app could have connected to the leash before the refusal came back. The first case already reads the bind state back through `services().getDeviceService().isBind(...)` and treats a value of 1 as bound to that pet. It also checks the connection with `BleManager.getInstance().isConnected(...)`. I can use the same two calls here.

For the refused leash I query `isBind(pet.getId(), "C47F51006002")`, the colon-free form of the MAC, as the first test does. I assert that the answer is not 1, which needs `assertNotEquals`. I assert "not 1" rather than a specific other value because the file defines only what 1 means. Pinning the code the server returns for "bound elsewhere" would tie the test to something it does not know. I also assert that `isConnected("C4:7F:51:00:60:02")` is false, which needs `assertFalse`. That rests on the order the class comment gives: scan, pick, bind on the server, then connect. A refusal at the bind step probably means the connect step never runs. If the app ever connects first, this assertion is exactly where that would show up.

Next is the GPS path. `turningGpsOnInTheLocationSettingsGoesOnToTheLeashSearch` turns the provider off, clicks `ll_add_leash` and confirms the dialog through `tv_confirm`. It checks that `ACTION_LOCATION_SOURCE_SETTINGS` was started for a result, turns the provider on, and delivers `RESULT_CANCELED`. It then expects the search to start. Its comment says the app must decide from the provider's state, not from the result code. That reasoning has a mirror case that nothing checks: the same `RESULT_CANCELED` with GPS still off must not open the search. If the app simply moved on whenever the settings returned, the existing test would still pass. I add `leavingGpsOffInTheLocationSettingsDoesNotOpenTheLeashSearch`. It repeats the setup, leaves the provider off, delivers the result, and asserts that the search was not started.

Asserting "not started" needs care with Robolectric's bookkeeping. `startActivityForResult` probably records the settings intent in both the for-result list and the plain started list. `getNextStartedActivityForResult` then likely leaves the settings intent in the plain list. A bare `assertNull(shadowOf(add).getNextStartedActivity())` would probably fail on the settings intent rather than on a wrongly started search. It would also depend on which end of the list the shadow pops from. So I write a small private helper, `assertLeashSearchNotStarted(Activity)`. It drains every started intent and fails only if one of them names `BluetoothSearchActivity`. An intent with no component, like the settings action, passes.

Take the GPS-off test as an example. Under the app's intended behaviour, the drained intents are just the settings action intent. Its component is null, so the helper passes. If the app wrongly started the search after the result, the drained intents would also include an intent with component `com.torraren.smart.modules.device.bluetooth.BluetoothSearchActivity`, and the helper's `assertTrue` fails.

A third GPS case is backing out of the dialog without confirming it. I don't know the dialog's cancel view id; the file only uses `tv_confirm`. So I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API, after first asserting that the dialog is showing. I then idle the main looper so any dismiss listener has run. Then I assert two things. `getNextStartedActivityForResult()` is null, so no settings screen was started. The helper finds no search either. This pins down that the search is gated on GPS and that only the confirm button leads to the settings.

The rescan case, `aRescanListsEveryLeashInRangeAgain`, creates both leashes before the screen exists. It lets the scan end by idling 61 seconds, clicks `iv_scan`, and checks for exactly two rows, meaning none is missing or doubled. That pins down that a rescan does not lose or duplicate leashes already seen. It cannot tell a real new scan from a screen that just re-shows a cached list. A user who switches a leash on after the first scan ended and taps rescan needs a real new scan.

I add `aRescanListsALeashSwitchedOnAfterTheFirstScanEnded` for that. One leash exists before setup. The test waits for one row and idles 61 seconds to end the scan, then creates a second leash. It asserts the list still shows one row, since the first test's comment implies only a running scan picks up new leashes. Then it clicks `iv_scan`, waits for two rows and idles the looper. Finally it asserts exactly 2. With the present code this case does not exist. With the new case, a rescan that only replayed earlier results would stay at one row and the `waitUntil` would not be met.

I keep each test's data apart, as the file already does with distinct accounts and MACs. The existing accounts run from `13900060001` to `13900060005` and the MACs go up to `C4:7F:51:00:60:06`. The new tests use accounts `13900060006` to `13900060008` and MACs `C4:7F:51:00:60:07` and `C4:7F:51:00:60:08`. No state carried over on the server or in the BLE layer can then satisfy a check by accident.

I considered folding the GPS variations into the existing GPS test, with a second click and result round. But the activity's state after the first settings round trip is exactly what is under test. Separate tests with fresh activities keep each scenario independent and easy to read, as the other tests are. I also considered a case where the picked leash is already bound to this same pet. The file gives me no basis for what the app should do there, so I leave it out rather than invent behaviour.

The file header and the class Javadoc both enumerate the cases. The header says "One lists every leash again after a rescan", and both would go stale, so I reword them to cover the refusal leaving the server and connection alone. They also need the search opening only when GPS is really on and not after a dismissed dialog, and a rescan picking up a newly switched-on leash.

No existing assertion is dropped or loosened. The refused test keeps its toast wait and its `assertNull` on started activities. Only checks after them are added. The other three original tests stay as they are. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, which is already in use. The helper is private and static, so nothing outside the class depends on it.

@@ -1,13 +1,18 @@
 /*
  * Binds a leash through the Bluetooth search screen and checks the edge cases around it. One case
- * sees a leash already bound to another pet refused. One sends the user to the location settings
- * when GPS is off. One lists every leash again after a rescan. Screens are built one after another
+ * sees a leash already bound to another pet refused, with the server's bind state and the Bluetooth
+ * connection left as they were. Three go through the GPS dialog: the search opens once GPS is really
+ * on after the location settings, but not while GPS stays off and not when the dialog is dismissed.
+ * Two rescan: every leash is listed again, and a leash switched on after the first scan ended is
+ * found. Screens are built one after another
  * from the intent that the previous screen started. The server's bind state is read back through
  * the app's own Retrofit services.
  */
 package com.torraren.smart.modules.device.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Bind a leash from the add-device screen: scan, pick, bind on the server, connect, open the walk screen; one bound elsewhere. */
+/**
+ * Bind a leash from the add-device screen: scan, pick, bind on the server, connect, open the walk screen; one bound
+ * elsewhere; the GPS dialog and the location settings; rescans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeashBindTest extends LeashTests {
 
@@ -93,6 +101,11 @@
         waitUntil(() -> "设备已被绑定".equals(ShadowToast.getTextOfLatestToast())); // the server's answer to the add
         // No activity was started, so the walk screen never opens for a taken leash.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves the leash with the first pet: the server does not answer 1 (bound to
+        // this pet) for it, and the app never got as far as connecting to it.
+        assertNotEquals(Integer.valueOf(1), services().getDeviceService().isBind(pet.getId(), "C47F51006002")
+                .toBlocking().first().getData());
+        assertFalse(com.clj.fastble.BleManager.getInstance().isConnected("C4:7F:51:00:60:02"));
     }
 
     @Test
@@ -115,6 +128,40 @@
         // to go on from the provider's state, not from the result code.
         shadowOf(add).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // what the settings screen answers
         assertEquals(new ComponentName(add, BluetoothSearchActivity.class), shadowOf(add).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void leavingGpsOffInTheLocationSettingsDoesNotOpenTheLeashSearch() {
+        PetInfoBean pet = userWithPet("13900060006");
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
+                new Intent().putExtra(IntentExtra.DATA, (android.os.Parcelable) pet)).setup().get();
+        add.findViewById(R.id.ll_add_leash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // GPS is still off when the settings screen returns, so the same RESULT_CANCELED must not
+        // lead on to the search.
+        shadowOf(add).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // what the settings screen answers
+        assertLeashSearchNotStarted(add);
+    }
+
+    @Test
+    public void dismissingTheGpsDialogOpensNeitherTheSettingsNorTheLeashSearch() {
+        PetInfoBean pet = userWithPet("13900060007");
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
+                new Intent().putExtra(IntentExtra.DATA, (android.os.Parcelable) pet)).setup().get();
+        add.findViewById(R.id.ll_add_leash).performClick();
+        // The user backs out of the dialog instead of confirming it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertLeashSearchNotStarted(add);
     }
 
     @Test
@@ -140,4 +187,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRescanListsALeashSwitchedOnAfterTheFirstScanEnded() {
+        PetInfoBean pet = userWithPet("13900060008");
+        leash("C4:7F:51:00:60:07", "T11-early");
+        BluetoothSearchActivity screen = Robolectric.buildActivity(BluetoothSearchActivity.class, new Intent()
+                .putExtra(IntentExtra.PET_INFO_DATA, (android.os.Parcelable) pet).putExtra("device_type", 1)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the scan ends
+        // This leash is created only once the scan has stopped, so only the rescan can find it.
+        leash("C4:7F:51:00:60:08", "T11-late");
+        assertEquals(1, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.iv_scan).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The looper is idled so any late result lands; still exactly 2 rows, none listed twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Drains the activities {@code from} started and fails if one of them is the leash search. */
+    private static void assertLeashSearchNotStarted(Activity from) {
+        Intent started;
+        // The settings intent started for a result has no component, so it passes.
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !BluetoothSearchActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
